After the block-selection dialog closes, the caller only gets back the blocks to import. It cannot tell which blocks the file does contain but the user chose not to import, so the import flow has no way to warn that part of the file's content is being left out. Callers need to be able to ask for those skipped blocks after a confirmed selection.

Today `getBlocosSelecionados` runs after `exibir` returns. It returns null when the view is cancelled. Otherwise it walks `_blocos` in descriptor order and keeps `blocos.get(bloco)` for every block the view reports as ticked. Whatever the user leaves unticked is simply dropped. The method never uses the map it already holds to note which of those dropped blocks actually exist in the file. The controller builds the presenter with the descriptor's block list and passes the file's block map, so the presenter is the only place where all three facts meet: present, selectable and ticked. The controller only receives the finished list.

I want the presenter to remember, for the last selection, the blocks that are keys of the file map but were not ticked, and to expose them through a public getter. The caller can then report them, or ask the user to confirm. I also considered returning a richer result object from `selecionarBlocos`. That would change a signature the controller already relies on, and would blur the meaning of null for a cancelled dialog. A side query leaves `selecionarBlocos` and its return value exactly as they are.

The list is filled in the same loop that builds the result, so it follows descriptor order. Blocks absent from the file never enter it, because only keys of the map count as skipped. It is cleared at the start of `getBlocosSelecionados`, before the cancel check. A cancelled dialog therefore reports no skipped blocks rather than stale ones from an earlier call, and a fresh presenter reports an empty list. The getter returns a copy, so a caller cannot change the presenter's state through it. Nothing in `selecionarBlocos` itself changes, including the flags passed to `setEstadoBloco`. The returned list also keeps its current content and order. If the view ever reports an absent block as ticked, the result still holds what `blocos.get` yields for it, as it does now.

Take a descriptor list of '0', 'A', 'B', 'C', a file map with '0', 'A' and 'C', and a user who ticks '0' and 'A'. Today the result is the entries for '0' and 'A', and nothing records that 'C' was in the file. With the new behaviour the result is the same two entries, and the getter gives ['C']. 'B' is left out because the file lacks it. If the same user cancels instead, the result is null and the getter gives an empty list.

A test should pin down several things. It should check the ordering of the skipped list against the descriptor. It should check that absent blocks are excluded. It should check that the list is empty after a cancel and on a fresh instance. It should check that a second call with a different selection replaces, rather than extends, the earlier list. It should also confirm that changing the returned copy does not affect a later call to the getter.

@@ -25,6 +25,12 @@
      */
     private final List<Character> _blocos;
     private final ViewSelecaoBlocos _view;
+
+    /**
+     * Blocks present in the file that were left unticked in the last confirmed selection, in
+     * descriptor order.
+     */
+    private final List<Character> _blocosIgnorados = new ArrayList<Character>();
 
     /**
      *
@@ -64,6 +70,7 @@
     }
 
     private List<BlocoAImportar> getBlocosSelecionados(Map<Character, BlocoAImportar> blocos) {
+        _blocosIgnorados.clear();
         // The selection is read after exibir returns. Null means the view was cancelled, which
         // callers must tell apart from an empty list when nothing was ticked.
         if (_view.isCancelado()) {
@@ -74,9 +81,21 @@
         for (char bloco : _blocos) {
             if (_view.isBlocoSelecionado(bloco)) {
                 ret.add(blocos.get(bloco));
+            } else if (blocos.containsKey(bloco)) {
+                _blocosIgnorados.add(bloco);
             }
         }
 
         return ret;
     }
+
+    /**
+     * Blocks contained in the file but not chosen by the user in the last call to
+     * selecionarBlocos, in descriptor order. Empty before any call and after a cancelled view.
+     *
+     * @return Cópia da lista de blocos presentes no arquivo e não selecionados.
+     */
+    public List<Character> getBlocosIgnorados() {
+        return new ArrayList<Character>(_blocosIgnorados);
+    }
 }
